The game results are loaded only once, when the loader builds this controller. Nothing lets the screen ask for fresh results later, for example after a pull-to-refresh. Calling the web service again is not a workaround. It reports step 16 to the sequential loader a second time, and it builds a second set of game controllers from the same game list. It can also start a request while another is still running.

Results should be refreshable on demand. A refresh should repaint subscribers the same way the first load does. It should not report to the sequential loader again or rebuild controllers. A refresh asked for while a load is running should do nothing. The screen also needs a way to tell whether a load is running.

Today the controller does its work in one shot. The constructor calls callWebService. If the shared data has a current fixture, that method creates a RequestGamesResultListData with request id 20 and executes it. If there is no fixture, it calls OnLoadData(16) on the sequential loader at once. When the response arrives with a non-null value, onRequestResponse walks mSynchroData.getGameInfo().getGames() and builds controllers through GameControllersFactory. It gives each betheref game its own controller and every other type one controller. Then it calls OnLoadData(16) and paintInfoInSuscribers(102, ""). The three failure callbacks each call OnLoadData(16) and nothing else.

That design assumes the method runs exactly once. Each outcome of the request is wired to the loader step, and each non-null response is wired to building controllers. Nothing records that the first load has already happened. So if anyone wants newer results, the only route is callWebService, and it drags the whole first-load behaviour with it. The sequential loader hears about step 16 again, probably long after it has moved past that step. The factory is asked to build controllers for games that already have them. What a duplicate controller does I cannot say for sure, but it likely means double subscriptions or double painting downstream.

Take a concrete input. The fixture exists and the game list holds three games of types "quiz", "quiz" and "betheref". On the first load the loop builds two controllers: one for the first "quiz" game, with the second skipped because listIdGames already contains "quiz", and one for the betheref game. It then reports 16 and repaints 102 with "". If callWebService were called again today with the same answer, the list would be rebuilt from scratch inside the method. Two more controllers would be built, 16 would be reported again, and 102 would be repainted. After the change, a refresh with that same answer builds nothing, reports nothing to the loader, and only repaints 102 with "".

I want two pieces of state. The first is a flag that the loader has already been told about the first load. The second is a flag that controllers have been built. They are not the same thing. The first load may end with no fixture, with an error, or with a null response. In each of those cases the loader has been told, but no controllers exist. A later refresh that does get a non-null response should then build them, because that is the first time there is a list to build from. So the build condition becomes response non-null and controllers not yet built, and the flag is set as soon as the block is entered. A first non-null response with an empty game list also counts as built. The list came from the same shared game info either way, and building only once is the rule I want.

The loader reporting moves into one small private helper. It clears the in-progress flag and, only when the first load has not been reported yet, sets that flag and calls OnLoadData(16). All five places that call OnLoadData(16) today go through it: the no-fixture branch of callWebService, onRequestResponse and the three failure callbacks. A single helper keeps the rule in one spot. Copying an if into five methods would let them drift. The order in onRequestResponse stays as it is: the loader, or rather the helper now, runs before paintInfoInSuscribers(102, ""). Both still happen even when the response is null.

The third piece of state is a flag that a request is running. callWebService sets it just before creating the request, in the branch where a fixture exists. The helper clears it on every outcome. The new public refresh method checks it first. If a request is in flight, it logs through Log.d with a single string, as the file already does elsewhere, and returns. Otherwise it calls callWebService. This also covers a refresh asked for during the very first load. The constructor has already set the flag, so the refresh is skipped, and the first load finishes and reports step 16 as before.

I considered letting a refresh run alongside an existing request, or queueing it. Running both would produce two repaints in close succession and, worse, two response callbacks racing on the shared flags. Queueing is more machinery than a pull-to-refresh needs, since the running request will repaint anyway. Skipping is the simplest behaviour that is still correct.

I also considered triggering a refresh from successCallback on the game channel. That would tie a web request to every message on a channel the comment calls shared, and it changes what the PubNub path does today. The task asks for refresh on demand, so the subscription code stays untouched.

Creating a new RequestGamesResultListData per call is already what callWebService does. The request is probably an AsyncTask-like object that cannot be executed twice, so reusing that path is right. The field comment that it is created only when a current fixture exists stays true.

The edge cases follow from the flags. Suppose the first load had no fixture, so step 16 was reported straight away, and the fixture is still missing when a refresh comes. Then callWebService takes the else branch and the helper does nothing, because the first load was already reported. No repaint happens, which matches today's rule that the no-fixture case does not repaint. If the refresh fails with an error, exception or network error, the helper only clears the in-progress flag. Subscribers keep what they last painted and the loader is not disturbed. The callbacks are probably delivered on the main thread, and a refresh is probably asked for from the UI. So plain boolean fields are enough and I do not add synchronisation.

For the screen, I add a public accessor that returns the in-progress flag. A pull-to-refresh control needs to know whether to keep its spinner going, and refresh itself returns nothing. Names other files use stay as they are. DataLoader still constructs the controller with the same four arguments. SynchronizerDataSingleton still holds and returns it under the same getter. The first load behaves exactly as before, so the loader sees one step 16 per controller.

Several comments become false and need mending. The header says step 16 is reported on every outcome and that every non-null response builds controllers. Both become "the first load" and "the first non-null response", and the header gains a sentence on refresh. The comment above the loader call in onRequestResponse, the else branch in callWebService and the failure callback comment all need to say that the report happens only on the first load. The repaint comment, that it follows every response callback but not errors or the no-fixture case, stays true for refreshes as well, so it stays.

A test should pin down four things. First, one complete load followed by a refresh with a non-null response yields exactly one OnLoadData(16), one build pass and two repaints with id 102. Second, a refresh during the initial request starts no second request. Third, a first load ending in onNetworkError followed by a successful refresh builds controllers then, without a second loader report. Fourth, the in-progress accessor reads true between callWebService and any callback, and false after each of the four outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads game results for the current fixture with request id 20 and reports step 16 to the
- * sequential loader on every outcome. On a non-null response it builds game controllers from the
- * shared game list. It then repaints subscribers with id 102 and an empty payload. Its
+ * sequential loader once, on whatever outcome the first load has. On the first non-null response
+ * it builds game controllers from the shared game list. Every response then repaints subscribers
+ * with id 102 and an empty payload. refreshResults asks for the results again later; a refresh
+ * repaints subscribers but neither reports to the loader nor builds controllers again. Its
  * suscribeChannel joins the shared PubNub game channel, and each message goes to
  * syncrhonizeInfoWithDB and is then forwarded through SendInfoPubnub.
  */
@@ -40,6 +42,20 @@
      */
     private RequestGamesResultListData mRequestGamesResultsData;
     private String pubnubchannel;
+    /**
+     * True once step 16 has been reported to the sequential loader. Later loads are refreshes and
+     * do not report it again.
+     */
+    private boolean mFirstLoadReported = false;
+    /**
+     * True once game controllers have been built from a non-null response, so a refresh does not
+     * build a second set from the same game list.
+     */
+    private boolean mControllersBuilt = false;
+    /**
+     * True while a results request is running, so a refresh does not start a second one.
+     */
+    private boolean mRequestInProgress = false;
 
 
     public SynchronizerControllerResultListGames(Context context, CityMatchDayApplication application, String pubnubKey, ISequentialLoadData iSequentialLoadData) {
@@ -54,7 +70,10 @@
     @Override
     public void onRequestResponse(int requestId, Object response, String codeApp) {
 
-        if (response != null) {
+        // Controllers are built from the first non-null response only; a refresh that brings the
+        // same game list must not build a second set.
+        if (response != null && !mControllersBuilt) {
+            mControllersBuilt = true;
 
             // Same building rule as the game list. Each betheref game gets its own controller.
             // Every other type gets one controller, built from its first game, with types compared
@@ -79,9 +98,9 @@
             }
         }
 
-        // The loader is signalled before subscribers are repainted, and both happen even when the
-        // response is null.
-        mISequentialLoadData.OnLoadData(16);
+        // The request is finished and, on the first load only, the loader is signalled. That
+        // happens before subscribers are repainted, and both happen even when the response is null.
+        finishLoad();
 
         // Repaint id 102 with an empty string payload. It follows every response callback, but not
         // errors or the case where no fixture exists.
@@ -93,32 +112,33 @@
     public void callWebService() {
         Fixture fix = mSynchroData.getCurrentFixture();
         if (fix != null) {
+            mRequestInProgress = true;
             DaoSession daoSession = mApplication.getDaoSession();
             mRequestGamesResultsData = new RequestGamesResultListData(mContext, 20, this, daoSession, mApplication, true);
             mRequestGamesResultsData.execute();
         } else {
-            // No fixture means no request; the step is reported at once and subscribers are not
-            // repainted.
-            mISequentialLoadData.OnLoadData(16);
+            // No fixture means no request; on the first load the step is reported at once, and
+            // subscribers are not repainted.
+            finishLoad();
         }
     }
 
 
     @Override
     public void onRequestError(int requestId, int responseCode, Object response, String codeApp) {
-        // Failures report the step without repainting subscribers.
-        mISequentialLoadData.OnLoadData(16);
+        // Failures report the step on the first load only, and never repaint subscribers.
+        finishLoad();
 
     }
 
     @Override
     public void onRequestException(int requestId, String codeApp) {
-        mISequentialLoadData.OnLoadData(16);
+        finishLoad();
     }
 
     @Override
     public void onNetworkError(int requestId, String codeApp) {
-        mISequentialLoadData.OnLoadData(16);
+        finishLoad();
     }
 
     @Override
@@ -212,4 +232,36 @@
     public void insertToDB(Object data) {
 
     }
+
+    /**
+     * Asks the API again for the results of the current fixture. Subscribers are repainted with
+     * id 102 when the answer arrives, as on the first load. The sequential loader is not told
+     * about a refresh, and controllers are not built again once they exist. Does nothing while a
+     * request is already running.
+     */
+    public void refreshResults() {
+        if (mRequestInProgress) {
+            Log.d("Results refresh skipped, request in progress");
+            return;
+        }
+        callWebService();
+    }
+
+    /**
+     * Whether a results request is running, for the first load or for a refresh.
+     */
+    public boolean isLoadingResults() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Ends the running request and reports step 16 to the sequential loader the first time only.
+     */
+    private void finishLoad() {
+        mRequestInProgress = false;
+        if (!mFirstLoadReported) {
+            mFirstLoadReported = true;
+            mISequentialLoadData.OnLoadData(16);
+        }
+    }
 }
